When an alert misbehaves in a host app, PrismAlert leaves nothing in the log to explain it. A null button message silently becomes an unlabelled button, an alert with nothing to say appears without complaint, and there is no trace of when an alert appeared, what dismissed it or when it went away.

We want warnings in logcat for alerts that are clearly misconfigured, in their arguments or their theme colours, and opt-in debug output for the alert's life from appearance to removal. The wording passed by callers must never be logged, and the alert's look and behaviour must not change.

PrismAlert takes whatever it is given and renders it without comment. The clearest case is the button: its text is buttonMessage ?: "", so a caller who passes null gets a button with an empty label. Nothing throws and nothing is written anywhere, so the integrator sees a bare coloured strip and has to read SDK source to find out why.

The dismissal path is just as quiet. The dialog gets onDismiss as its onDismissRequest and the button gets the same function as its onClick. Once onDismiss runs, there is no way to tell which of the two called it. The comment above the dialog says back press and outside taps are disabled, so a call arriving through onDismissRequest would be a surprise, and a surprise is exactly what I want to see in a log.

That same comment says that with showButton false the alert stays until the caller removes it from composition. An alert that seems stuck is therefore sometimes correct and sometimes a caller's state bug. A line when the alert appears, stating whether it has a button, and another when it leaves composition are enough to separate the two cases.

I split the output into two levels. Misconfiguration is a warning, because somebody should fix it and it should show up without any setup. Lifecycle lines are debug and go through Log.isLoggable, which by default lets INFO and above through. This is an SDK running inside other people's apps, so routine chatter has to be something they ask for by raising the level of the PrismAlert tag.

For the warnings I choose conditions that are hard to defend as intentional: no title, custom title, subtitle or message at all; a text that is present but blank; a visible button with a null or blank label; fewer than two gradient colours; and a text colour identical to the background. I deliberately do not warn about showButton being false, since the existing comment treats that as a supported mode. It appears only in the debug line.

The gradient check deserves a word. Compose refuses to build a gradient shader from fewer than two colours, and it does so while drawing, where the stack trace says little about which alert or theme is at fault. The alert's border is probably what consumes gradientColors, so a theme with one colour likely fails there. I do not want to swallow or repair that failure, only to name the cause beforehand.

That requirement decides the effect I use. LaunchedEffect would be the usual choice for a one-off action, but its body is dispatched as a coroutine, and I would rather not argue about whether it runs before the first draw. DisposableEffect runs when the composition is applied, and it sits ahead of the Dialog call, so the warning is out before the dialog gets to draw. The price is an empty onDispose, which I accept.

Recomposition is the other trap. Logging straight from the composable body would repeat every warning each time a parent recomposes. Keying the effect on the list of problems avoids this: two lists with equal strings are equal, so an unchanged configuration stays silent, while a title that turns blank later produces a fresh report. The list itself is rebuilt on each recomposition, but it is a handful of comparisons and does not need remember. The lifecycle effect is keyed on Unit, so it reports one appearance and one removal per stay in composition.

Privacy shapes the content of the lines. An alert's title or message can easily hold an account name or an amount, and logcat ends up in bug reports. So the debug line names which sections are present, never what they say, and the warnings mention parameter and theme property names and the number of gradient colours only. Looking at the texts inside the checks is fine as long as they are not interpolated.

Take a call with showButton true, buttonMessage null and no title, custom title, subtitle or message. Today the button receives "" and the log stays empty. Afterwards the button still receives "", and two warnings appear: one that no title, titleContent, subtitle or message was given, and one that showButton is true but buttonMessage is null or blank. With a sensible theme, nothing else is reported.

Take a second call with title "Title", message " ", showButton false and debug enabled for the tag. Today that is silent too. Afterwards there is a warning that message is blank but still takes up space, and a debug line reading "shown: sections=[title, message], showButton=false". The button label is not checked, because there is no button. When the caller drops the alert, "removed from composition" follows, with no dismissal line before it, which shows that the caller took it down by itself.

Behaviour stays as it is. Both dismissal lambdas log and then call onDismiss exactly once, with the log first so that the order in logcat still makes sense if onDismiss throws or navigates away. The signature of PrismAlert is untouched, so callers compile as before. What they can notice is the new output, and the KDoc should say so, including the tag to raise, because that is where an integrator would look.

I considered require checks instead of warnings. They would be louder, but they would turn a cosmetic mistake into a crash in apps that ship today, which is not acceptable for a UI component. Replacing a null label with a default text would also hide the mistake rather than report it. Logging is the only option here that leaves every present caller with what it gets now.

For testing, the checks and the section summary go into plain internal functions that take values and return strings, so no Compose runtime or Log stub is needed to exercise them. A test should pin that a complete alert with a two-colour gradient and contrasting text yields an empty list, that one gradient colour is reported and two are not, that a null label is reported only when the button is shown, and that a distinctive message text never turns up in either function's result. A Compose test could additionally confirm that tapping the button still calls onDismiss once.

@@ -1,5 +1,6 @@
 package tech.ralmevan.prismsdk.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,6 +13,7 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -27,6 +29,10 @@
 /**
  * Reusable PrismAlert component based on a [Dialog]
  * The configuration defaults to a default [PrismThemeConfiguration].
+ *
+ * Alerts that look misconfigured, for instance without content or with an unlabelled button, are
+ * reported as warnings under the PrismAlert log tag. Lines about the alert being shown, dismissed
+ * and removed appear once that tag's level is set to DEBUG. The texts passed in are never logged.
  * @param configuration A [PrismThemeConfiguration] that determines styling of the alert.
  * @param title Optional Text to be used as an alert title.
  * @param titleContent A custom composable to be used as a title
@@ -47,10 +53,37 @@
     buttonMessage: String? = stringResource(R.string.continue_button),
     onDismiss: () -> Unit
 ) {
+    val problems = findAlertProblems(
+        configuration = configuration,
+        title = title,
+        hasTitleContent = titleContent != null,
+        subtitle = subtitle,
+        message = message,
+        showButton = showButton,
+        buttonMessage = buttonMessage
+    )
+
+    // Runs when the composition is applied, before the dialog draws, so a theme that fails while
+    // drawing has already been reported. Keyed on the list, so recomposition alone logs nothing.
+    DisposableEffect(problems) {
+        problems.forEach { Log.w(PRISM_ALERT_TAG, it) }
+        onDispose { }
+    }
+
+    DisposableEffect(Unit) {
+        logAlertDebug {
+            "shown: " + describeAlertContent(title, titleContent != null, subtitle, message, showButton)
+        }
+        onDispose { logAlertDebug { "removed from composition" } }
+    }
+
     // Back press and outside taps are both disabled, so onDismissRequest will not fire from them.
     // With showButton false the alert stays until the caller removes it from composition.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            logAlertDebug { "dismiss requested by the dialog window" }
+            onDismiss()
+        },
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
     ) {
 
@@ -130,11 +163,74 @@
                         modifier = Modifier.fillMaxWidth(),
                         configuration = configuration,
                         text = buttonMessage ?: "",
-                        onClick = onDismiss
+                        onClick = {
+                            logAlertDebug { "dismissed with the button" }
+                            onDismiss()
+                        }
                         )
                 }
             }
         }
+    }
+}
+
+private const val PRISM_ALERT_TAG = "PrismAlert"
+
+/**
+ * Logs a debug line, but only when DEBUG is enabled for the tag, so host apps stay quiet by default.
+ */
+private inline fun logAlertDebug(line: () -> String) {
+    if (Log.isLoggable(PRISM_ALERT_TAG, Log.DEBUG)) {
+        Log.d(PRISM_ALERT_TAG, line())
+    }
+}
+
+/**
+ * Names the sections an alert has. The texts are left out because they may hold user data.
+ */
+internal fun describeAlertContent(
+    title: String?,
+    hasTitleContent: Boolean,
+    subtitle: String?,
+    message: String?,
+    showButton: Boolean
+): String {
+    val sections = listOfNotNull(
+        "title".takeIf { title != null },
+        "titleContent".takeIf { hasTitleContent },
+        "subtitle".takeIf { subtitle != null },
+        "message".takeIf { message != null }
+    )
+    return "sections=$sections, showButton=$showButton"
+}
+
+/**
+ * Lists what looks misconfigured about an alert, one line per problem, or nothing when it is fine.
+ * Like [describeAlertContent], it never repeats the texts themselves.
+ */
+internal fun findAlertProblems(
+    configuration: PrismThemeConfiguration,
+    title: String?,
+    hasTitleContent: Boolean,
+    subtitle: String?,
+    message: String?,
+    showButton: Boolean,
+    buttonMessage: String?
+): List<String> = buildList {
+    if (title == null && !hasTitleContent && subtitle == null && message == null) {
+        add("no title, titleContent, subtitle or message was given, so the alert says nothing")
+    }
+    listOf("title" to title, "subtitle" to subtitle, "message" to message)
+        .filter { (_, text) -> text != null && text.isBlank() }
+        .forEach { (name, _) -> add("$name is blank but still takes up space, pass null to omit it") }
+    if (showButton && buttonMessage.isNullOrBlank()) {
+        add("showButton is true but buttonMessage is null or blank, so the button has no label")
+    }
+    if (configuration.gradientColors.size < 2) {
+        add("gradientColors has size ${configuration.gradientColors.size}, the border needs at least 2")
+    }
+    if (configuration.textColor == configuration.backgroundColor) {
+        add("textColor equals backgroundColor, so the alert's texts cannot be read")
     }
 }
 
